The input side of the stream is supposed to report the checksum and count of the data it took in, but it only notices bytes that are read. A reader that skips leaves a hole in both figures, and one that returns to a mark has the same bytes counted twice. Either way the reported values no longer describe the file. Every input byte passed should count exactly once and in file order, while skipping and marks keep working. A skip should report only bytes that were really there, and a negative skip should move nothing.

The class promises in its own comment to keep the checksums and counts of what it read. For the input side that promise rests on the anonymous FilterInputStream in countInput, which updates inputCrc and inputBytes from its two read methods. Those two methods are the only ones it overrides, so skip, mark and reset go straight to the wrapped stream.

That matters for skip and reset, because both move the position without going through read. FilterInputStream.skip hands the request to the underlying stream, and the bytes jumped over reach neither the CRC nor the counter. FilterInputStream.reset moves the underlying stream back, and the next read then adds bytes that have already been added. In both cases getCompressedChecksum and getCompressedBytes return figures that belong to no real file, and nothing signals that they are wrong.

Whether this bites today depends on who reads the wrapped stream. countInput is protected, and KeyedDecryptingStream does call it and builds its own chunked stream on top. A format made of chunks is a natural place for a skip over a header or a peek with a mark, though whether that class does either still has to be checked. I treat this as a latent fault in a helper meant for subclasses: the helper returns a plain InputStream, so its reader is entitled to use all of that contract.

Take an input holding the ten bytes ABCDEFGHIJ. A reader takes four, skips three and takes the last three. Under the present lines inputBytes ends at 7 and the checksum is that of ABCDHIJ. With the new behaviour the skip passes E, F and G through the same accounting, so inputBytes is 10 and the checksum is that of the whole input.

Now the same input with a mark. The reader takes four bytes, marks, takes four more, resets and takes the remaining six. At present the counter reaches 4 + 4 + 6 = 14 for a ten byte input, and the checksum covers ABCDEFGHEFGHIJ. With the new lines the position goes back to 4 on reset while the furthest point stays at 8. The last read brings the position to 10, so only two bytes are new, and they are the last two of that read, I and J. The count is 10 and the checksum is again that of the plain input.

The simplest alternative is to declare marks unsupported in the wrapper. That makes double counting impossible, but it takes away something the wrapper passes through today whenever the underlying stream has it, and a subclass leaning on it would start to fail. Another idea is to save the checksum state at the mark and restore it on reset, but CRC32 offers no way to copy or set its state. Remembering how far the reader has already been needs neither, and it gives the meaning I want: a byte belongs to the total the first time it is passed and never again.

So the wrapper keeps three numbers: position, furthest and marked. Both read methods report to one private method, passed, which advances the position and compares it with furthest. Only the part beyond furthest goes to the checksum and the counter. Because furthest is never behind the position before a read, that new part is always the tail of the buffer and never longer than the bytes just read. I compare it as a long before narrowing, since after a reset far back the difference can be a large negative number, which a cast to int could turn into something misleading.

These numbers live in the wrapper and not beside inputBytes. The checksum and count belong to the outer object, and as things stand two calls to countInput on the same object both feed them. If furthest were shared, or inputBytes used in its place, a second wrapped input would appear to be already read and go uncounted. With the numbers per wrapper, each input is judged by its own position and the totals still add up across them.

For skip there is no way round reading the data, because a checksum cannot be advanced over bytes nobody has looked at. The new skip reads into a scratch buffer of at most 8192 bytes and loops until the request is met or the input ends. It costs more than a seek on a plain file, and that is the price of a correct figure. It goes through the wrapper's own read, so a skip over data already passed before a reset is correctly ignored by the same rule.

A caller can notice two differences in skip. Some streams, FileInputStream among them, let a skip run past the end and report the full amount, whereas the new one returns only what it actually passed. FileInputStream may also step backwards for a negative argument, and here a request of zero or less returns 0 and moves nothing, which is what the general InputStream contract suggests. Going backwards is what mark and reset are for.

The order inside mark and reset deserves care. On reset the underlying stream goes first, so if it refuses with an IOException the recorded position stays where the data still is. The mark is recorded as the current position, which starts at 0 for a freshly wrapped input. The single byte read still calls the underlying single byte read and wraps its result in a one element array for the shared accounting, a small allocation I accept in order to have one rule in one place.

A test should wrap a ByteArrayInputStream through a small subclass and compare getCompressedChecksum and getCompressedBytes with a CRC32 taken directly over the array. It should cover a plain read, a skip in the middle, a reset followed by a read that crosses the furthest point, and a skip after a reset. I would also pin a skip longer than the remaining data, which must return just the remainder, and a skip larger than the scratch buffer, so the loop runs more than once. Reading without any skip or mark must give exactly the figures it gives now.

@@ -8,9 +8,13 @@
 /**
  * Reads a file's data as it is stored: compressed with the named compression ("" for none), then
  * encrypted with the cipher (null for none). Keeps the checksums and counts of what it read and gave.
+ * Each byte of the input counts once and in order, also if it was skipped or read again after a reset.
  */
 public class CipherInputStream extends InputStream implements EncryptedStream
 {
+	/** The most that a skip over the input reads at a time. */
+	private static final int SKIP_BUFFER = 8192;
+
 	private final long totalSize;
 	private final CRC32 inputCrc = new CRC32();
 	private final CRC32 outputCrc = new CRC32();
@@ -40,18 +44,25 @@
 		this.encoded = encoded;
 	}
 
-	/** Wraps the input so that what is read from it is counted and checksummed. */
+	/**
+	 * Wraps the input so that what is read from it is counted and checksummed. Skipped bytes are
+	 * included, and bytes read again after a reset are not added a second time.
+	 */
 	protected InputStream countInput(InputStream in)
 	{
 		return new FilterInputStream(in)
 		{
+			/** Where the reader is, the furthest it has been, and where it set its mark. */
+			private long position = 0;
+			private long furthest = 0;
+			private long marked = 0;
+
 			public int read() throws IOException
 			{
 				int b = super.read();
 				if (b >= 0)
 				{
-					inputCrc.update(b);
-					inputBytes++;
+					passed(new byte[] { (byte) b }, 0, 1);
 				}
 				return b;
 			}
@@ -61,10 +72,52 @@
 				int n = super.read(b, off, len);
 				if (n > 0)
 				{
-					inputCrc.update(b, off, n);
-					inputBytes += n;
+					passed(b, off, n);
 				}
 				return n;
+			}
+
+			/** Reads what it skips, because the checksum needs those bytes too. */
+			public long skip(long n) throws IOException
+			{
+				if (n <= 0L)
+					return 0L;
+				byte[] b = new byte[(int) Math.min(SKIP_BUFFER, n)];
+				long left = n;
+				while (left > 0L)
+				{
+					int got = read(b, 0, (int) Math.min(b.length, left));
+					if (got <= 0)
+						break;
+					left -= got;
+				}
+				return n - left;
+			}
+
+			public void mark(int readLimit)
+			{
+				super.mark(readLimit);
+				marked = position;
+			}
+
+			public void reset() throws IOException
+			{
+				super.reset();
+				position = marked;
+			}
+
+			/** Moves the reader on by n bytes, and counts those that it had not reached before. */
+			private void passed(byte[] b, int off, int n)
+			{
+				position += n;
+				long fresh = position - furthest;
+				if (fresh > 0L)
+				{
+					// what is new is always at the end of what was just read
+					inputCrc.update(b, off + n - (int) fresh, (int) fresh);
+					inputBytes += fresh;
+					furthest = position;
+				}
 			}
 		};
 	}
@@ -109,11 +162,13 @@
 		return outputCrc.getValue();
 	}
 
+	/** The checksum of the input, in its own order, as far as it has been reached. */
 	public long getCompressedChecksum()
 	{
 		return inputCrc.getValue();
 	}
 
+	/** How many bytes of the input have been reached, whether read or skipped. */
 	public long getCompressedBytes()
 	{
 		return inputBytes;
